Several of the stored preference names in this class are bare text inside methods, while others are declared at the top, and the list-time ending is typed separately for writing and for reading. Nothing says what type each entry holds or whether it outlives a logout, and getBBsMobile reads like a getter although it stores a number. Tidy this so that every preference name the class uses is declared in one spot with a short description, and the affected methods explain themselves. Stored names, values and method signatures must stay exactly as they are, because installed apps already hold this data.

The class keeps part of its state in preferences, and the names of those entries are handled in two styles. At the top there are declared constants such as STORED_BBS_USER and SP_KEY_VISITORID. Further down, setUnionId passes the literal "UnionId", setListTime and getListTime each append the literal "listTime", and getBBsMobile passes the literal "CallCenterPhoneNumber". Someone who reads only the top block gets an incomplete picture of what this class stores.

The list time is the case where this matters most. The write side and the read side must build the same key, and today that rests on two separately typed copies of one word. If someone adjusts one and misses the other, getListTime quietly looks up an entry that nobody writes. The compiler has no opinion about it, because both are valid strings. One shared name removes that possibility.

The wording around these methods is the other half of the problem. getBBsMobile takes a number, returns void and calls putString, so its name says the opposite of its effect. Renaming it would be the obvious cure, but it is public and other code probably calls it by that name. A comment that says plainly that it stores the number gives the reader what is needed without touching any caller. setUnionId has no comment either, so I give it one in the same spirit.

I put the new names beside the existing ones and keep their form: SP_KEY_UNION_ID, SP_KEY_SUFFIX_LIST_TIME and SP_KEY_CALL_CENTER_PHONE. They are protected, like most of the block. ZalneVoGlobalExtend extends this class and overrides clearUserData, so a subclass that one day needs to address one of these entries can use the name instead of typing the text again. Private would also work, but it would invite exactly that retyping.

I considered a small helper that builds the list-time key from keyName, and decided against it. The expression is a single concatenation used in two adjacent methods, so a named ending already guarantees that both agree. I also considered an enum of keys, but the present constants are plain strings and SP_KEY_VISITORID is public, so a second mechanism next to them would make the style less even, not more.

The values are the part that must not move. With keyName "favor", the present setListTime writes to "favorlistTime" and getListTime reads "favorlistTime"; with the constant in place both still produce "favorlistTime". The ending has no separator and starts with a lower-case letter, which looks like a slip next to "UnionId", but correcting it would orphan every stored time. Even a null keyName behaves as before: string concatenation gives "nulllistTime" on both sides, now as then. For setUnionId(7) the entry is "UnionId" with the int 7 in both versions.

The comments on the constants record the type and the lifetime, since those are the two things a reader cannot learn from the name. The union id is an int, each list time is a long and the call centre number is a string. None of the three is removed by this class, and I say so in that form rather than claiming that they always survive a logout. The subclass has its own clearUserData, and whether it touches them still has to be checked there.

That same point belongs on logout. Its comment mentions that the visitor id is dropped, which makes it easy to assume that everything else goes too. I extend the comment with the entries that the method does not remove itself. I do not change what gets cleared: whether a union id ought to outlive its user is a product question, and answering it inside a tidy-up would alter results for people who log in again.

The generic setKeyValue methods take any key, and they write through the same SharedPrefUtil instance as the dedicated setters. A caller who passes "UnionId" with a string would overwrite the int, and a later typed read would probably fail. I add a sentence that warns against reusing the declared names there. I do not enforce it, because rejecting keys would change what the method accepts today, and the existing rule that empty keys and values are ignored stays as it is.

A test for this should pin the stored text and not the constants, since comparing a constant with itself proves nothing. It can call setListTime(5L, "favor"), read the long under the literal "favorlistTime" and expect 5, then expect the same from getListTime("favor"). Similar checks with the literals "UnionId" and "CallCenterPhoneNumber" cover the two other setters. Such a test passes on the present code as well, which is the point: nothing that a caller or an installed app can observe is meant to differ.

@@ -33,10 +33,31 @@
      * read back with unBoxing(...).get(0).
      */
     protected static final String SHARED_PREFERENCES_KEY_USER = "LastUser";
+    /**
+     * String made by ObjectStringUtil.Object2String from the forum user. It is written only while
+     * an app user is set.
+     */
     protected static final String STORED_BBS_USER = "StoredBbsUser";
     protected static final String SP_KEY_IS_SHOW_DEALER = "IsShowDealer";
     protected static final String SP_KEY_IS_SHOW_BARGAIN = "IsShowBargain";
+    /**
+     * Long. Filled by getSybmolVisitorId when it reads 0, and removed by logout.
+     */
     public static final String SP_KEY_VISITORID = "visitorId";
+    /**
+     * Int, written by setUnionId. This class never removes it.
+     */
+    protected static final String SP_KEY_UNION_ID = "UnionId";
+    /**
+     * Ending of a composed key, not a key by itself. The list name comes first, and each composed
+     * key holds a long. This class never removes these entries. Saved data depends on the exact
+     * text, so keep it without a separator.
+     */
+    protected static final String SP_KEY_SUFFIX_LIST_TIME = "listTime";
+    /**
+     * String, written by getBBsMobile. This class never removes it.
+     */
+    protected static final String SP_KEY_CALL_CENTER_PHONE = "CallCenterPhoneNumber";
     private static ZalneVoGlobal sInst;
 
     protected UserEntity mUser;
@@ -87,30 +108,43 @@
         sInst = new ZalneVoGlobal(context);
     }
 
+    /**
+     * Only stores the id under SP_KEY_UNION_ID; no field of this class keeps a copy.
+     */
     public void setUnionId(int unionId) {
-        SharedPrefUtil.Companion.getInst().putInt("UnionId", unionId);
-    }
-
-
-    /**
-     * The key is keyName plus "listTime", so "favor" becomes "favorlistTime". getListTime reads
-     * the same composed key.
+        SharedPrefUtil.Companion.getInst().putInt(SP_KEY_UNION_ID, unionId);
+    }
+
+
+    /**
+     * The key is keyName plus SP_KEY_SUFFIX_LIST_TIME, so "favor" becomes "favorlistTime".
      */
     public void setListTime(long time, String keyName) {
-        SharedPrefUtil.Companion.getInst().putLong(keyName + "listTime", time);
-    }
-
+        SharedPrefUtil.Companion.getInst().putLong(keyName + SP_KEY_SUFFIX_LIST_TIME, time);
+    }
+
+    /**
+     * Reads the entry that setListTime writes for the same keyName.
+     */
     public long getListTime(String keyName) {
-        return SharedPrefUtil.Companion.getInst().getLong(keyName + "listTime");
-    }
-
+        return SharedPrefUtil.Companion.getInst().getLong(keyName + SP_KEY_SUFFIX_LIST_TIME);
+    }
+
+    /**
+     * Despite its name this is a setter: it stores the number under SP_KEY_CALL_CENTER_PHONE and
+     * returns nothing.
+     */
     public void getBBsMobile(String number) {
-        SharedPrefUtil.Companion.getInst().putString("CallCenterPhoneNumber", number);
+        SharedPrefUtil.Companion.getInst().putString(SP_KEY_CALL_CENTER_PHONE, number);
     }
 
     /**
      * An empty key or value is ignored, so an empty string never overwrites a stored entry. The
      * boolean overload has no such check.
+     *
+     * Both overloads write to the same store as the dedicated setters. Do not pass one of the key
+     * names declared at the top of this class, because the entry would be overwritten, possibly
+     * with a value of another type.
      */
     public void setKeyValue(String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
@@ -207,6 +241,10 @@
     /**
      * Clearing the user first means setBbsUser(null) only removes its key. The visitor id is
      * dropped, so a new one is generated on next use.
+     *
+     * This method does not itself remove the entries under SP_KEY_UNION_ID and
+     * SP_KEY_CALL_CENTER_PHONE, nor the list times. A subclass that wants them gone can do so in
+     * clearUserData.
      */
     public void logout() {
         setUser(null);
